The yes/no dialog can't be cancelled, so the back key does nothing while it is on screen. Users who press back expect to decline the question, but the hosting activity is never told and the dialog looks stuck.

Whoever builds the dialog should be able to ask for a back press to count as a no, delivered to the activity exactly as a click on the no button is, with the same key. Closing the dialog should remain the activity's job. Dialogs built without asking for this must behave as they do today, and existing calls must still compile.

The dialog is deliberately not cancellable, as its header comment says, and the only ways to get an answer out of it are the two click listeners set in bindViews. Each one casts activity to RussellDialog.ButtonResultListener and calls onButtonClicked with the fragment, the key, and 0 for yes or 1 for no. A back press therefore reaches no code that could tell the activity anything. Someone who wants to decline has to find the no button, although back is the usual way to decline on Android.

The obvious alternative is to make the dialog cancellable and report a no from onCancel. I decide against it for two reasons. A cancelled dialog closes itself, whereas today a click on either button only notifies the activity and leaves the dialog open, so the activity would have to cope with two different endings for the same answer. A cancellable dialog can also let a stray touch outside it count as an answer, which is a poor way to answer a question that was meant to need a decision.

Instead I listen for the key itself. A key listener on the dialog sees the back key before the dialog handles it, so the dialog can remain non-cancellable and a back press becomes one more source of the value 1. The activity receives the same call that the no button produces and closes the dialog in the same way. An activity that already handles a no needs no new branch and no third result code.

This has to be a choice made by whoever creates the dialog, because some questions may rely on back being ignored. I add backAnswersNo to create and to Args, with a default of false in both. NavigationActivity already calls RussellYNDialog.create from Kotlin, and that call keeps compiling and keeps its present behaviour. A Java caller would not benefit from the default value, so it is worth checking that there is none. The flag belongs in Args because the key and the texts already travel there, so it should be restored along with them when the fragment is recreated.

The details of a key press matter here. While the back key is held, Android sends repeated ACTION_DOWN events, and reporting on those would send several answers for one press. I report only on ACTION_UP, which arrives once per press, and I skip it when isCanceled is true, since that marks a press the system has withdrawn. The listener returns true for every back event, so nothing else reacts to it, and returns false for every other key, so moving focus or activating a button from a keyboard still works.

Take a dialog created with the key "bind". Today a click on the no button calls onButtonClicked with "bind" and 1, and a back press results in no call. With backAnswersNo set to true, a back press produces that same call with "bind" and 1. If the user holds the key long enough for, say, three ACTION_DOWN events before the release, the activity still gets exactly one call. With the flag left at false, no key listener is installed, so a back press still produces nothing.

With three places now reporting an answer, I move the cast and the call into one small private method, answer, which takes the key and the button number. The comment that explains 0 and 1 moves with it. The method reads activity at the moment of the press, as the present listeners do, and a host that does not implement ButtonResultListener is still silently ignored.

I install the key listener in onStart, where the fragment already works with its dialog to set the window background. onStart can run again when the activity returns to the foreground, but setOnKeyListener replaces the previous listener, so repeated starts do not multiply the reports. If args is null, the listener is not installed, which matches bindViews leaving the buttons without listeners in that case. Like the two buttons, back can be pressed again while the activity leaves the dialog open, and each press is then reported; I keep that the same for all three.

A test should pin down that a completed back press with the flag set gives one call with the key and 1, and that the dialog is still showing afterwards. It should also cover a held key, a cancelled ACTION_UP, another key such as Tab, and a dialog created without the flag, where back must give no call. One more case should recreate the activity before pressing back, to confirm that the flag survives together with the key.

@@ -2,12 +2,14 @@
  * Shows a yes/no dialog that can't be cancelled and reports which button was pressed. The base
  * class inflates the layout, finds the message and both buttons, and passes them to bindViews.
  * Impl fills those views from Args held by the parcelable delegate and forwards clicks, with the
- * key, to the hosting activity.
+ * key, to the hosting activity. If the creator asks for it, a back press is forwarded in the same
+ * way as a click on no.
  */
 package com.liulishuo.russell.ui.real_name
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,10 +25,19 @@
 
         /**
          * Use this to build the dialog, because it sets args; an Impl without args binds nothing.
+         *
+         * If [backAnswersNo] is true, a back press is reported like a click on the no button, and
+         * the activity must close the dialog as usual. By default back presses do nothing.
          */
-        fun create(key: String, title: String, btYes: String, btNo: String): AppCompatDialogFragment {
+        fun create(
+            key: String,
+            title: String,
+            btYes: String,
+            btNo: String,
+            backAnswersNo: Boolean = false
+        ): AppCompatDialogFragment {
             return Impl().apply {
-                args = Impl.Args(key, title, btYes, btNo)
+                args = Impl.Args(key, title, btYes, btNo, backAnswersNo)
             }
         }
     }
@@ -55,7 +66,13 @@
         var args: Args? by parcelable<Args>()
 
         @Parcelize
-        data class Args(val key: String, val title: String, val yesText: String, val noText: String) : Parcelable
+        data class Args(
+            val key: String,
+            val title: String,
+            val yesText: String,
+            val noText: String,
+            val backAnswersNo: Boolean = false
+        ) : Parcelable
 
         override fun bindViews(root: View, tvMsg: TextView, btYes: Button, btNo: Button) {
             // If args is null, the views keep their layout text and get no listeners.
@@ -63,18 +80,33 @@
                 tvMsg.text = title
                 btYes.text = yesText
                 btNo.text = noText
-                // The hosting activity receives the key with 0 for yes and 1 for no.
-                btYes.setOnClickListener {
-                    (activity as? RussellDialog.ButtonResultListener)?.onButtonClicked(this@Impl, key, 0)
+                btYes.setOnClickListener { answer(key, 0) }
+                btNo.setOnClickListener { answer(key, 1) }
+            }
+        }
+
+        // The hosting activity receives the key with 0 for yes and 1 for no.
+        private fun answer(key: String, button: Int) {
+            (activity as? RussellDialog.ButtonResultListener)?.onButtonClicked(this, key, button)
+        }
+
+        // The dialog stays non-cancelable, so a back press only reports no and closes nothing.
+        private fun listenForBack(key: String) {
+            dialog?.setOnKeyListener { _, keyCode, event ->
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return@setOnKeyListener false
                 }
-                btNo.setOnClickListener {
-                    (activity as? RussellDialog.ButtonResultListener)?.onButtonClicked(this@Impl, key, 1)
+                // A held key repeats ACTION_DOWN, so only the release counts as an answer.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    answer(key, 1)
                 }
+                true
             }
         }
 
         override fun onStart() {
             super.onStart()
+            args?.takeIf { it.backAnswersNo }?.let { listenForBack(it.key) }
             dialog?.window?.run{
                 setBackgroundDrawableResource(R.drawable.dialog_background)
             }
